Make the all-day alarm query always finish. Its paging loop stops only when the server has nothing more and no older cached alarms remain, so if a round leaves the cache where it was, the same request repeats without end. If the day's cached alarms disappear while paging is under way, the query fails with an index error instead of answering. In both situations it should end normally and return whatever the cache holds for that day. Queries that do make progress should keep their requests, progress callbacks and results. Tidy the duplicated request code too.

The loop in the all-day query takes its direction entirely from the cache. Each pass reads the day's cached alarms, takes the last entry as the near bound, looks for an older cached alarm as the far bound, and asks the server to fill the space between. What it saves or merges is supposed to move those bounds, so that the next pass asks for something else. Nothing checks that they did move.

That matters because most outcomes lead to another pass. With a far bound present, a short batch is merged, a full batch is saved and an empty one triggers a merge of the two cached segments, and all three go round again. With no far bound, a batch of 50 or more also goes round again. The flag is cleared only when there is no far bound and the server returns nothing or fewer than 50.

Take a last cached entry with id 100 at 08:15:30 and an older cached alarm with id 40. The second stage asks for the space between 100 and 40. Suppose 50 alarms come back but the next cache read still ends at 100, for example because those rows were already stored. The present lines then compute 100 and 40 again, send the same bounds as stage 3, then as stage 4, and so on. The task never reports to its listener, and the server gets the same question for as long as the process lives.

Whether the save and merge helpers can really leave the last entry in place depends on code I still have to check. I don't think the loop should rely on the answer, though. Its termination ought to follow from its own lines, since a small slip in how a segment is marked would otherwise become an endless stream of requests.

The second weakness is the unconditional read of the last entry. An existing comment admits that an empty list throws IndexOutOfBoundsException there and ends the task. The list is read afresh on every pass, with a server call between reads, so a deletion running at the same time can probably empty the day in the middle of a query. With zero entries, the present code evaluates get(-1) and the caller gets a failure for a day that is simply empty now.

For the empty list I leave the loop and let the existing final cache read produce the answer. There is no entry left to page back from, so no sensible next request exists. If the day is still empty at that point, the caller receives what the cache holds, which is the correct answer after a deletion. I treat a null list the same way, because the earlier read in this method already allows for null and the two reads should agree.

For the stalled case I remember the two ids that bounded the previous stage and compare them with the ones just computed. If both match, the next request would be the one already sent, so the loop ends. In the example, stage 2 runs with 100 and 40; on the next pass the comparison finds 100 and 40 again and breaks. One server request is made from the loop instead of an unbounded number, and the caller gets the cached day.

Both ids have to take part. If the last entry stays at 100 but the older cached alarm has vanished, the far bound changes from 40 to -1. That is a different request, with an open far side, and it may well bring new alarms, so it must go out. Comparing only the near bound would cut that case short. The time strings need no comparison of their own, because each is derived from the same entry as its id.

The starting values need a little care. I initialise both remembered ids to -1, which this method already uses to mean that there is no alarm. The far bound can legitimately be -1 on the first pass, but the near bound comes from a cached alarm and so should never be -1. The first pass through the loop therefore can't be mistaken for a repeat, even for a day with a single cached segment.

I considered a fixed limit on the number of stages and decided against it. Any number I chose would be arbitrary: low enough to be useful, it could truncate a busy day that pages correctly, and high enough to be safe, it would still allow many pointless requests. Requiring each id to be smaller than the one before would also work only if ids always fall with time, which these lines don't promise. Plain equality assumes the least and catches a stall on the first repeat.

The placement matters for progress reporting. The optional callback receives apiStart and apiEnd around each server call, with the stage number as a string. The repeat check sits before the request, so a pass that stops there reports neither, and a listener never sees a start left open by the new exits. The exit for an empty cache comes earlier still. Stages that do run keep their numbers, since the counter advances as before.

While I'm in this code I want the server request in one place. The first stage and the loop each spell out the same callback checks, the same conversion of the day's start and end to server time, and the same call, differing only in stage number and bounds. That repetition hides the part that really varies, which is exactly what the termination argument depends on. A private method takes the stage and the four bounds and keeps the order: start callback, range conversion, call, end callback. If the call throws, apiEnd is still skipped, as it is today; changing that would be a separate decision about what the callback means.

The time conversion becomes a small private method of its own, used for the day bounds and for the times of cached alarms. It parses the same pattern and hands the result to the same converter, so the strings sent to the server do not change. Nor do I touch the one-second step back before the search for an older cached alarm: 08:15:30 still gives a search bound of 08:15:29. I also adjust the comments, because the claim that the loop ends only on a short or empty answer would no longer hold. An existing test reaches this query through the shared model's queryAlarmMessages and compares message ids, so its signature and normal results must stay as they are.

Tests should pin down four things. With a server stub that always returns 50 alarms the cache already holds, the query should finish after one loop request and succeed. With the day's cache cleared during a server call, it should succeed with the remaining cached list rather than fail. With an unchanged near bound and a changed far bound, the second request must still be sent. And for an ordinary day with two cached segments, the bounds sent and the sequence of stage callbacks should match what they are now.

@@ -162,7 +162,9 @@
      * is reported to the query's optional callback: apiStart and apiEnd around the server call,
      * cacheStart and cacheEnd around the cache write, with the stage number as a string. Stage 1
      * is bounded by the first cached entry; later stages walk back from the last cached entry. The
-     * result is always a fresh cache read after setChildNames, never the raw server batch.
+     * result is always a fresh cache read after setChildNames, never the raw server batch. Paging
+     * also stops when the day's cache is found empty, or when the next request would repeat the
+     * one before it; the result is then whatever the cache holds.
      */
     private HttpResponse loadAllDayAlarms(final AlarmQuery alarmQuery, final MessageItemView itemView) throws Exception {
         List<UniAlarmMessageInfo> localList = MessageDatabase.getDatabase().queryAlarms(alarmQuery.getChildType(),
@@ -174,19 +176,10 @@
         // cached entry, -1 and an empty string are passed instead.
         if (localList != null && !localList.isEmpty()) {
             endMessageId = localList.get(0).getId();
-            endTime = DateUtils.toServerTime(DateUtils.parse(localList.get(0).getTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime());
+            endTime = cachedTimeToServerTime(localList.get(0).getTimeStr());
         }
         LogHolder.logger.info("Pull-to-refresh endMessageId = " + endMessageId);
-        if (alarmQuery.getCallback() != null) {
-            alarmQuery.getCallback().apiStart(String.valueOf(1));
-        }
-        List<UniAlarmMessageInfo> alarms = fetchAlarmsFromServer(
-                alarmQuery, new AlarmTimeRange(DateUtils.toServerTime(DateUtils.parse(itemView.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()),
-                        DateUtils.toServerTime(DateUtils.parse(itemView.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime())),
-                -1, endMessageId, "", endTime);
-        if (alarmQuery.getCallback() != null) {
-            alarmQuery.getCallback().apiEnd(String.valueOf(1));
-        }
+        List<UniAlarmMessageInfo> alarms = fetchDayStage(alarmQuery, itemView, 1, -1L, endMessageId, "", endTime);
         if (alarmQuery.getCallback() != null) {
             alarmQuery.getCallback().cacheStart(String.valueOf(1));
         }
@@ -217,19 +210,27 @@
         // index starts at 1 and is incremented before use, so the loop stages report 2, 3 and so
         // on.
         int index = 1;
+        // The ids that bounded the previous loop stage. No cached alarm has the id -1, so the first
+        // pass is never taken for a repeat.
+        long previousLastId = -1L;
+        long previousNextId = -1L;
         while (isLoadMore) {
             index++;
             localList = MessageDatabase.getDatabase().queryAlarms(alarmQuery.getChildType(),
                     alarmQuery.getProductId(), alarmQuery.getDeviceId(), alarmQuery.getChildId(),
                     itemView.getStartTime(), itemView.getEndTime());
-            // The cache list must be non-empty here. get(size - 1) on an empty list throws
-            // IndexOutOfBoundsException, which ends the task.
+            // The day's cache can be emptied between two stages, for example by a deletion. There
+            // is then no entry to page back from, so the final cache read below gives the answer.
+            if (localList == null || localList.isEmpty()) {
+                LogHolder.logger.info("Load-more: no cached alarms left for the day, query finished");
+                break;
+            }
             UniMessageInfo last = localList.get(localList.size() - 1);
             // Steps one second before the last entry so the next cache lookup excludes it: a last
             // entry ending 08:15:30 gives a bound ending 08:15:29.
             String nextEndTime = DateUtils.format(DateUtils.parse(last.getTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime() - 1000, "yyyy-MM-dd HH:mm:ss");
             endMessageId = last.getId();
-            String startTime = DateUtils.toServerTime(DateUtils.parse(last.getTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime());
+            String startTime = cachedTimeToServerTime(last.getTimeStr());
             LogHolder.logger.info("Load-more endTime = " + nextEndTime);
             // Looks for a further cached alarm between the day start and that earlier time. If one
             // exists, its id and time mark the far side of the gap the server is asked to fill.
@@ -241,28 +242,28 @@
             endTime = "";
             if (last != null) {
                 nextStartMessageId = last.getId();
-                endTime = DateUtils.toServerTime(DateUtils.parse(last.getTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime());
-            }
-
-            if (alarmQuery.getCallback() != null) {
-                alarmQuery.getCallback().apiStart(String.valueOf(index));
-            }
-            // Every stage sends the full day as its range; only the id and time bounds move from
-            // stage to stage.
-            alarms = fetchAlarmsFromServer(
-                    alarmQuery, new AlarmTimeRange(DateUtils.toServerTime(DateUtils.parse(itemView.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime()),
-                            DateUtils.toServerTime(DateUtils.parse(itemView.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime())),
-                    endMessageId, nextStartMessageId, startTime, endTime);
-            if (alarmQuery.getCallback() != null) {
-                alarmQuery.getCallback().apiEnd(String.valueOf(index));
-            }
+                endTime = cachedTimeToServerTime(last.getTimeStr());
+            }
+
+            // Both bounds unchanged means the previous stage did not move the cache, and the same
+            // request would be sent forever. One changed bound is still a new request. The check
+            // comes before the fetch so that no stage is reported for a request never sent.
+            if (endMessageId == previousLastId && nextStartMessageId == previousNextId) {
+                LogHolder.logger.info("Load-more: no progress since last stage, query finished, endMessageId = " + endMessageId);
+                break;
+            }
+            previousLastId = endMessageId;
+            previousNextId = nextStartMessageId;
+
+            alarms = fetchDayStage(alarmQuery, itemView, index, endMessageId, nextStartMessageId, startTime, endTime);
             if (alarmQuery.getCallback() != null) {
                 alarmQuery.getCallback().cacheStart(String.valueOf(index));
             }
-            // The loop ends only when no further cached segment exists and the server returns
+            // The day is complete only when no further cached segment exists and the server returns
             // nothing or fewer than 50. When a further segment exists, a short batch is merged by
             // mergeLocalSegments and a full batch is saved by saveOlderAlarms. In both cases the
-            // loop runs again with a fresh cache read.
+            // loop runs again with a fresh cache read, and the checks above end it if that read
+            // leaves nothing new to ask for.
             if (alarms != null && !alarms.isEmpty()) {
                 if (nextStartMessageId != -1L) {
                     if (alarms.size() < 50) {
@@ -305,6 +306,34 @@
         return HttpErrors.success(localList);
     }
 
+    /**
+     * Sends the server request of one stage and reports apiStart and apiEnd around it to the
+     * query's optional callback. Every stage sends the full day as its range; only the id and time
+     * bounds move from stage to stage. An id of -1 with an empty time leaves that side open.
+     */
+    private List<UniAlarmMessageInfo> fetchDayStage(AlarmQuery alarmQuery, MessageItemView itemView, int stage,
+            long startMessageId, long endMessageId, String startTime, String endTime) throws Exception {
+        if (alarmQuery.getCallback() != null) {
+            alarmQuery.getCallback().apiStart(String.valueOf(stage));
+        }
+        AlarmTimeRange day = new AlarmTimeRange(cachedTimeToServerTime(itemView.getStartTime()),
+                cachedTimeToServerTime(itemView.getEndTime()));
+        List<UniAlarmMessageInfo> alarms = fetchAlarmsFromServer(
+                alarmQuery, day, startMessageId, endMessageId, startTime, endTime);
+        if (alarmQuery.getCallback() != null) {
+            alarmQuery.getCallback().apiEnd(String.valueOf(stage));
+        }
+        return alarms;
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" time, as used by the day view and the cached alarms, to the
+     * form the server expects.
+     */
+    private static String cachedTimeToServerTime(String time) throws Exception {
+        return DateUtils.toServerTime(DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss").getTime());
+    }
+
 
     @Override
     public void markAlarmMessagesRead(final AlarmQuery alarmQuery, final List<UniAlarmMessageInfo> alarmList, FailureInterceptor<Boolean> listener) {
